The home and search journeys mostly check that something appears, so they would also pass if home or search showed too much. Home could list past events or groups the member does not belong to, and search could ignore the query altogether, without a failure. We want these journeys to cover what must stay out as well: a past event, another member's group, a group whose join request has not been answered yet, and folders or articles that do not match the search. The checks that exist today must keep holding.

The home journey seeds one event, one group and one post, and all of them are things the signed-in member should see. It waits for "Harvest supper", later for "Bakers", and every one of those waits succeeds as soon as the text is shown. Nothing seeded there should stay hidden, so the journey says that home shows enough, but not that home shows only the right things.

The search journey has the same gap in a sharper form. It seeds the folder "Bookcloth samples" and the article "Choosing bookcloth", opens the search with the query bookcloth, and waits for both names. Both seeded names contain the query, so a search that ignored the query and returned everything would show exactly the same two rows. The test name promises a match by a word of the names, yet the data cannot tell a match from a full listing.

For joining a group, the class comment says that the member finds the group among home's groups on return. That only means something if the group was not there before. At present the journey goes straight from sign-in to the discover button, so a carousel that listed every group in the community from the start would satisfy the story just as well. I want the state before the request pinned down, because the approval is only proven by the change.

The remedy is to seed counterexamples and assert that they are absent. For events, I seed "Spring fair" with the start 2001-03-20T18:00:00Z next to "Harvest supper" at 2099-09-20T18:00:00Z. If home listed both, the present wait for "Harvest supper" would still succeed. With the new lines, lists("Spring fair") on the root view returns true in that case, and assertFalse fails. If home lists only the 2099 event, it returns false and the journey carries on.

An absence check has a trap that a presence check lacks, because it passes trivially on a screen that has not loaded yet. I therefore never assert absence on its own. Each check runs only after a wait for something from the same list: "Harvest supper" for the events, "Bakers" or "Dye garden" for the group carousel, and both matching names for the search. In the home and search journeys the order of seeding helps a little too, since the unwanted entries go in first there and would probably not be pushed behind the wanted ones.

The group checks need a narrower scope than the root view. Home has a button labelled "Home groups explore discover", so it may well suggest groups of others somewhere, and finding "Clay circle" there would be legitimate. I look only inside the view with the id home_group_carousel. The existing wait for "Bakers" in the home journey accepts the text anywhere on the screen, so I also move that wait to the carousel, which makes it stricter. The scrolling stays as it is: whenever the wait finds nothing, the list moves down by half its height.

Two small View extensions beside cards() are enough for this. lists(name) says whether a shown TextView carries exactly that text, and groupCarouselWith(name) returns the carousel once it lists the given group, or null, which suits app.await. The alternative is to write the lookup with RecyclerView and TextView out at every place, but the carousel lookup is needed three more times and the long lambdas would bury the point of each check. Since lists returns a Boolean, the assertFalse import that the file already has is sufficient.

The unanswered request deserves a journey of its own. It asks to join "Clay circle" exactly as the approved journey does, and waits for the cancel button as the sign that the request was sent, but nobody approves it. The question is how to know that home has read its groups again after the two back presses. If I only looked for "Bakers", the old contents of the carousel could satisfy the wait, and the absence of "Clay circle" would then prove nothing about the pending request.

So while home is away I add a group that belongs to the member, "Dye garden". It does not exist when home is first shown, so the carousel can list it only after a fresh read. Once it appears, the carousel reflects an answer given after the request was sent, and "Clay circle" must not be in it. An implementation that counted a pending request as a membership would list "Clay circle" there and fail the journey.

I considered folding this into the approved journey by checking the carousel between the request and the approval. That would mean leaving the group page, returning home, and walking back in, which makes one long test whose failure is hard to place. Two separate journeys repeat a few navigation steps, but each of them states one outcome. I also leave out a shared function for the request steps, because the shared part is short and both journeys stay readable from top to bottom.

For search, the new data is the folder "Garden plans" and the article "Pruning roses". Neither contains bookcloth. A search that returned everything would pass the present lines, whereas now the check for "Garden plans" fails. I keep one unmatched item of each type, since folders and articles are probably looked up separately and one of the two could filter while the other does not. The test name and the class comment need to say that the others are left out.

What still has to be checked is how the test backend treats the counterexamples. It probably filters past events and applies the query, since the comment in the home journey already speaks of an event that counts as upcoming, but the journeys now rely on it. The shown lookup also covers only what is on the screen, so an unwanted entry further along a carousel would escape. With two or three entries per list I accept that limit, because the same lookup already decides what counts as shown in every app.await here.

@@ -3,8 +3,9 @@
  * and the waits, and is closed after each test. The signed-in member is registered in init, so
  * each test only seeds its own events, groups or posts through the backend or account API calls.
  * Each test then signs in, waits on views found by the shown extension, taps the nearest clickable
- * ancestor, and checks screens by name with awaitScreen. A private extension collects the visible
- * post cards for the feed-scroll test.
+ * ancestor, and checks screens by name with awaitScreen. Private extensions collect the visible
+ * post cards for the feed-scroll test and tell what a view lists, so that a test can also check
+ * what is left out.
  */
 package uk.co.valroro.feature.home.ui
 
@@ -35,10 +36,11 @@
 /**
  * Home and search with the community's configuration, in the started app: home shows the upcoming
  * events, the recent posts (a tap on one opens it, their "see all" the community wall) and the
- * member's groups; its feed's cards, scrolled down and back, name their own authors; a member who
- * asks to join a group, taken in while home is away, finds it among home's groups on return and
- * keeps using home, and back on home's start leaves it shown; search finds a folder and an article
- * by a word of their names.
+ * member's groups, but no past event and no group of others; its feed's cards, scrolled down and
+ * back, name their own authors; a member who asks to join a group, taken in while home is away,
+ * finds it among home's groups on return and keeps using home, while a group whose request still
+ * waits stays out; back on home's start leaves it shown; search finds a folder and an article by a
+ * word of their names and leaves the others out.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchJobTest {
@@ -64,12 +66,17 @@
 
     @Test
     fun `home shows the upcoming events, the recent posts, whose tap opens the post, and the member's groups`() {
+        // The past event and the other member's group are seeded first; home must leave both out.
+        app.accounts.register("otto@example.com")
+        app.backend.addEvent("Spring fair", "2001-03-20T18:00:00Z", "ann@example.com")
+        app.backend.addGroup("Clay circle", "otto@example.com")
         // The event's start lies far ahead, so it counts as upcoming.
         app.backend.addEvent("Harvest supper", "2099-09-20T18:00:00Z", "ann@example.com")
         app.backend.addGroup("Bakers", "ann@example.com")
         app.accounts.call("ann@example.com", "/api/v1/posts", """{"wall":"community","content":"Rye starter tips"}""")
         app.signIn("ann@example.com").use { main ->
-            app.await(main) { root -> root.shown(TextView::class.java) { it.text == "Harvest supper" } }
+            val supper = app.await(main) { root -> root.shown(TextView::class.java) { it.text == "Harvest supper" } }
+            main.onActivity { assertFalse(supper.rootView.lists("Spring fair")) }
             // The post text is looked for only inside the home posts carousel, so the same text
             // elsewhere on screen does not count.
             val recent = app.await(main) { root ->
@@ -82,9 +89,10 @@
             app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Rye starter tips" } }
             main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // the recent posts hold the groups section below the screen: scroll down to it
-            app.await(main) { root ->
-                root.shown(TextView::class.java) { it.text == "Bakers" }.also { if (it == null) root.shown(RecyclerView::class.java) { list -> list.id == R.id.wallListViewRecycler }?.run { scrollBy(0, height / 2) } }
-            }
+            val carousel = app.await(main) { root ->
+                root.groupCarouselWith("Bakers").also { if (it == null) root.shown(RecyclerView::class.java) { list -> list.id == R.id.wallListViewRecycler }?.run { scrollBy(0, height / 2) } }
+            }
+            main.onActivity { assertFalse(carousel.lists("Clay circle")) }
         }
     }
 
@@ -124,6 +132,44 @@
     private fun View.cards(): List<WallWidget> =
         if (!isShown) emptyList() else if (this is WallWidget) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.cards() }?.toList().orEmpty()
 
+    /**
+     * Whether a text that reads exactly name is shown in this view. A false answer only counts
+     * once something else from the same list has been awaited.
+     */
+    private fun View.lists(name: String): Boolean =
+        shown(TextView::class.java) { it.text.toString() == name } != null
+
+    /**
+     * Home's group carousel, or null until it lists the group called name.
+     */
+    private fun View.groupCarouselWith(name: String): RecyclerView? =
+        shown(RecyclerView::class.java) { it.id == PostR.id.home_group_carousel }?.takeIf { it.lists(name) }
+
+    @Test
+    fun `a group whose join request still waits stays out of home's groups`() {
+        app.accounts.register("otto@example.com")
+        app.backend.addGroup("Bakers", "ann@example.com")
+        app.backend.addGroup("Clay circle", "otto@example.com")
+        app.signIn("ann@example.com").use { main ->
+            val discover = app.await(main) { root -> root.shown(TextView::class.java) { it.id == PostR.id.seeAllButton && it.text == "Home groups explore discover" } }
+            main.onActivity { discover.performClick() }
+            val clay = app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Clay circle" } }
+            main.onActivity { generateSequence<View>(clay) { it.parent as? View }.first { it.isClickable }.performClick() }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("uk.co.valroro:id/group_info_button_request_to_join")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasTestTag("uk.co.valroro:id/group_info_button_request_to_join")).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("uk.co.valroro:id/group_info_button_cancel")).fetchSemanticsNodes().isNotEmpty() }
+            // Nobody answers the request. The member's own new group, added while home is away,
+            // can only be listed once home has read the groups again.
+            app.backend.addGroup("Dye garden", "ann@example.com")
+            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.awaitScreen(main, "SubSearchGroupsFragment")
+            main.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            app.awaitScreen(main, "HomeEntryPoint")
+            val carousel = app.await(main) { root -> root.groupCarouselWith("Dye garden") }
+            main.onActivity { assertFalse(carousel.lists("Clay circle")) }
+        }
+    }
+
     @Test
     fun `a member who asks to join a group goes back home and keeps using it`() {
         app.accounts.register("otto@example.com")
@@ -133,6 +179,10 @@
         // URL.
         val annId = JsonParser.parseString(app.accounts.call("ann@example.com", "/api/v1/account")).asJsonObject.getAsJsonObject("account").get("id").asString
         app.signIn("ann@example.com").use { main ->
+            // The group is not among home's groups before the request, so finding it there after
+            // the return is the approval's doing.
+            val before = app.await(main) { root -> root.groupCarouselWith("Bakers") }
+            main.onActivity { assertFalse(before.lists("Clay circle")) }
             val discover = app.await(main) { root -> root.shown(TextView::class.java) { it.id == PostR.id.seeAllButton && it.text == "Home groups explore discover" } }
             main.onActivity { discover.performClick() }
             val clay = app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Clay circle" } }
@@ -171,7 +221,10 @@
     }
 
     @Test
-    fun `search finds a folder and an article by a word of their names`() {
+    fun `search finds a folder and an article by a word of their names and leaves the others out`() {
+        // Neither of the first two names holds the word searched for.
+        app.backend.addFolder("Garden plans")
+        app.backend.addArticle("Pruning roses")
         app.backend.addFolder("Bookcloth samples")
         app.backend.addArticle("Choosing bookcloth")
         app.signIn("ann@example.com").use { main ->
@@ -179,7 +232,11 @@
                 (it.supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(Uri.parse("deeplink://search?query=bookcloth"))
             }
             app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Bookcloth samples" } }
-            app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Choosing bookcloth" } }
+            val article = app.await(main) { root -> root.shown(TextView::class.java) { it.text.toString() == "Choosing bookcloth" } }
+            main.onActivity {
+                assertFalse(article.rootView.lists("Garden plans"))
+                assertFalse(article.rootView.lists("Pruning roses"))
+            }
         }
     }
 
